The add-tag screen lets the user type only one new tag name per save. Anyone who wants to create several tags for a customer has to save, reopen the screen and type again for each one. Typing "a,b" today creates a single tag literally named "a,b".

The input should accept several names separated by a comma, either the ASCII "," or the full-width "，". Each name should be created and selected on save. If any of the names already exists or is the reserved special tag, nothing should be created and the existing repeat-tag dialog should appear. Repeated or empty names in the input should be ignored.

On save, the right title button strips every space from the input and treats what is left as one tag name. If that name equals `Constants.SPECIAL_TAG[1]` or exactly matches the name of any entry in `tags`, it shows the repeat dialog. Otherwise it builds one `MstbCrmCustomerTag`, saves it with `saveOfNotMd5`, appends it to `filterSelectedTags` and posts `SelectTagMsg`. Commas are not special. The input " a , b " becomes "a,b" and is stored as one tag with that name, which is almost never what the user meant. The class comment also says that at most one tag is created.

I want the input split into names before anything else happens. Each name keeps the current cleanup, which removes all spaces. Empty pieces are dropped, so "a,,b" and a trailing comma are harmless. A name typed twice is kept once, in order of first appearance, so "a,a" never creates two identical tags. The split pattern accepts the ASCII comma and the full-width comma. The screen's texts are Chinese, and a Chinese keyboard usually produces the full-width one. I keep the pattern in a private constant next to the other fields so it sits in one place.

The duplicate rule stays as it is, but it now applies to each name, and I move it into a small helper. The helper answers true if the name equals `SPECIAL_TAG[1]` or matches a listed tag's name exactly. If any name fails, the whole input is rejected with the existing `showRepeatDialog`, and nothing is saved. I considered saving the names that are free and skipping the ones that clash. That would leave the user with a dialog saying "repeat tag" while some tags had been created anyway, and clearing the input in the dialog would then lose track of which ones went through. All-or-nothing matches what the dialog says today.

Creating several tags in one pass raises a real issue with the business id. It is the `getCurrentAda` value followed by `System.currentTimeMillis()`, and a loop would very likely give two tags the same millisecond and so the same id. I read the time once and add the loop index to it, in parentheses, so it is added before being appended to the ada value. The first tag therefore gets exactly the id it would get today, and each later one is one millisecond higher. The id keeps its shape of ada value plus a number, so nothing that stores or syncs these ids should notice a change. The rest of the setup is unchanged: owner ada, `setIsSystem(0)`, the name, the save call and the append to `filterSelectedTags`. Each tag is appended in input order, after the selected tags and the held-aside special ones, and then the same single `SelectTagMsg` is posted and the screen finishes.

Some edge cases. An empty or space-only input splits into one empty piece, which is dropped. The name list is then empty, and the code takes the existing branch that posts the selection without new tags, exactly as today. A single name with no comma behaves as before in every respect, including the id. A name equal to the special tag, even as one of several names, still triggers the dialog. The branch after the if/else, which posts `DeleteTagMsg`, is not touched.

Take " VIP  a " with no listed tag of that name at time T. Today it creates one tag "VIPa" with id ada+T, and it still does. Take "a, b，c" with none of them listed. Today the result is one tag "a,b，c". Now the result is three tags "a", "b" and "c" with ids built from T, T+1 and T+2, all added to the posted selection. Take "x,VIP" where "VIP" is already listed. Today it creates a tag "x,VIP". Now it shows the repeat dialog and creates nothing.

The comments that describe the old behaviour need updating: the class comment's "one new tag", the space-removal example and the business-id note. I also add short comments on the constant and on the two helpers.

A test should check the parsing: mixed separators, surrounding spaces, empty pieces and repeats. It should check that one name still gets the plain ada+time id while several names get distinct ids. It should check that a single clashing name, including the special tag, blocks every save and shows the dialog. It should also check that the posted `SelectTagMsg` lists the new tags after the existing selection, in input order.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose customer tags and optionally create one new tag on save. initData splits
+ * Lets the user choose customer tags and optionally create new tags on save; several new names can
+ * be typed at once, separated by "," or "，". initData splits
  * the "selectedTags" extra in two: tags named SPECIAL_TAG[1] are held aside in mNotSelectTags and
  * the rest go to filterSelectedTags. It also loads the stored tags for the current getCurrentAda
  * value, leaving out SPECIAL_TAG[1]. The adapter gets the tag list, filterSelectedTags and
@@ -54,6 +55,11 @@
      * through back or save.
      */
     private List<MstbCrmCustomerTag> mDelTags = new ArrayList<>();
+    /**
+     * Separators accepted between several new tag names typed into the input: the ASCII comma
+     * and the full-width comma.
+     */
+    private static final String TAG_NAME_SEPARATORS = "[,，]";
     private SelectTagListAdapter selectTagListAdapter;
     /**
      * Every message is ignored, so unlike the group screen, save is never disabled here.
@@ -135,15 +141,16 @@
                 // posted.
                 filterSelectedTags.addAll(mNotSelectTags);
             }
-            // Every space character is removed: " VIP  a " becomes "VIPa".
-            String tagName = inputTagNameEt.getText().toString().replaceAll(" ", "");
-
-            if(!TextUtils.isEmpty(tagName)){
-                // A name is a duplicate if it equals SPECIAL_TAG[1] or exactly matches the name of
-                // any listed tag.
-                boolean isExit = Constants.SPECIAL_TAG[1].equals(tagName);
-                for(MstbCrmCustomerTag tag : tags){
-                    if(tag.getName().equals(tagName) || Constants.SPECIAL_TAG[1].equals(tagName)){
+            // The input is split at the separators and every space character is removed from each
+            // name: " VIP  a , b " gives "VIPa" and "b".
+            List<String> tagNames = parseTagNames(inputTagNameEt.getText().toString());
+
+            if(!tagNames.isEmpty()){
+                // The input is a duplicate if any of its names equals SPECIAL_TAG[1] or exactly
+                // matches the name of a listed tag; then no tag is created.
+                boolean isExit = false;
+                for(String tagName : tagNames){
+                    if(isExistingTagName(tagName)){
                         isExit = true;
                         break;
                     }
@@ -151,16 +158,21 @@
                 if(isExit){
                     showRepeatDialog();
                 } else {
-                    MstbCrmCustomerTag addTag = new MstbCrmCustomerTag();
                     // The business id is the getCurrentAda value followed by the current time in
-                    // milliseconds. Unlike new groups, no index is set.
-                    addTag.setBusinessId(ShellSDK.getInstance().getCurrentAda() + System.currentTimeMillis());
-                    addTag.setOwnerada(ShellSDK.getInstance().getCurrentAda());
-                    addTag.setIsSystem(0);
-                    addTag.setName(tagName);
-                    MstbCrmCustomerTagBusiness.saveOfNotMd5(this, addTag);
-                    // The new tag goes after the selected ones, so the posted list includes it.
-                    filterSelectedTags.add(addTag);
+                    // milliseconds, raised by one for each further new tag so the ids stay
+                    // distinct. Unlike new groups, no index is set.
+                    long idTime = System.currentTimeMillis();
+                    for(int i = 0; i < tagNames.size(); i++){
+                        MstbCrmCustomerTag addTag = new MstbCrmCustomerTag();
+                        addTag.setBusinessId(ShellSDK.getInstance().getCurrentAda() + (idTime + i));
+                        addTag.setOwnerada(ShellSDK.getInstance().getCurrentAda());
+                        addTag.setIsSystem(0);
+                        addTag.setName(tagNames.get(i));
+                        MstbCrmCustomerTagBusiness.saveOfNotMd5(this, addTag);
+                        // New tags go after the selected ones, in input order, so the posted list
+                        // includes them.
+                        filterSelectedTags.add(addTag);
+                    }
                     EventBus.getDefault().post(new SelectTagMsg(filterSelectedTags));
                     finish();
                 }
@@ -172,6 +184,37 @@
             // is posted even when the screen stays open.
             EventBus.getDefault().post(new DeleteTagMsg(mDelTags));
         }
+    }
+
+    /**
+     * Splits the input into new tag names at the accepted separators. Spaces are removed from each
+     * name, empty names are dropped and a name typed more than once is kept only once, in the order
+     * of first appearance.
+     */
+    private List<String> parseTagNames(String input){
+        List<String> names = new ArrayList<>();
+        for(String part : input.split(TAG_NAME_SEPARATORS)){
+            String name = part.replaceAll(" ", "");
+            if(!TextUtils.isEmpty(name) && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A name already exists if it equals SPECIAL_TAG[1] or exactly matches a listed tag's name.
+     */
+    private boolean isExistingTagName(String tagName){
+        if(Constants.SPECIAL_TAG[1].equals(tagName)){
+            return true;
+        }
+        for(MstbCrmCustomerTag tag : tags){
+            if(tag.getName().equals(tagName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
